The start-screen tests cover only three paths, and one of them leaks state. The signed-in test stores a token in the preferences singleton and never clears it. Statics can survive from one test to the next in the same run, so the signed-out test can pass or fail depending on test order. Coverage also stops short: nothing checks a signed-in start without a push, and nothing checks that a refused permission still closes the app when a token is stored. Every test should start signed out, and these two paths should be pinned down.

The class drives the launcher intent through AppFlow and reads flow.opened to see which activities came up and in what order. The signed-in case calls AppPreferences.getInstance().setAppToken("token-1") and never undoes it. The signed-out case sets nothing and depends on there being no token. Robolectric usually keeps one sandbox per SDK configuration for a class, so a static singleton such as AppPreferences probably keeps its state between test methods. If the signed-in test runs first, the signed-out test probably starts with a stored token and is routed to home instead of login. JUnit does not promise method order, so this is hidden coupling. It should become an explicit reset.

The smallest reliable fix is an @After method that clears the token after every test. I prefer clearing after each test to clearing before the signed-out one. That way any future signed-in test is covered too, and no test has to remember to sign out. I pass null to setAppToken. An absent token is what "signed out" most plausibly means in the preferences, though that meaning still has to be checked against AppPreferences. This needs org.junit.After imported.

The second gap is coverage of the branches the header comment describes. "A stored token leads to home, which carries the push payload on" is tested only with a push present. The plain signed-in start has no test: home opens, the start screen finishes, and no push target is opened. A regression where home forwards to WebActivity even without push_data, or where StartActivity stays alive behind home, would go unnoticed. The signed-in push test also never checks that the start screen finishes, although the login test does. I add that single assertion there as well, so both routes out of the start screen make the same promise.

For the new signed-in, no-push test I use the same depth of 4 as the login and push launches. I assert the following:
- index 0 is StartActivity and the front activity is TabMainActivity;
- the start screen is finishing;
- home's intent carries no push_data;
- WebActivity is not among the opened classes;
- exactly two activities opened, which mirrors the "opens once" check of the login test.

Take a launcher intent with a token and no extras. Today no test follows that path. With the new test, flow.opened should read StartActivity, TabMainActivity. getStringExtra("push_data") on home gives null, and classes(flow).contains(WebActivity.class) is false.

The third gap is ordering between permission and login state. The class doc says "splash, permission, then login or home", so a refused permission should end the start regardless of the token. The existing refusal test runs signed out, so it cannot show whether a stored token bypasses the permission gate. The new case stores "token-1", launches with the same push payload as the signed-in test, sets flow.grantPermissions = false, and follows to depth 3 like the existing refusal test. It expects one opened activity, finishing, with the permission tip as the latest toast. For that input, a start that skipped the check for signed-in users would show TabMainActivity at index 1 and possibly WebActivity after it. The assertion on flow.opened.size() being 1 catches that.

These assertions reuse what the class already calls: AppFlow.launcherIntent, follow, opened, grantPermissions, classes(flow), ShadowToast.getTextOfLatestToast and R.string.permission_need_tip. The only additions are the After import and static imports for assertFalse and assertNull. No existing check is loosened. The signed-in push test only gains one assertion.

The header comment names the cases the class covers, so it has to grow. It should mention the no-push home case, the refusal that wins over a stored token, and the token reset after each test. Otherwise a reader would still believe the three-case summary.

One edge case remains. The refusal-with-token test leaves a token behind when it ends, as does the no-push test. The @After reset is exactly what keeps these from affecting the signed-out case, so the new tests depend on the reset and also justify it. If clearing with null turns out not to sign the user out in AppPreferences, the signed-out test would show it at once by landing on home, so the reset is checked by the existing suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher start through AppFlow and checks which screens open and in what order. A
  * signed-out start ends on login. A stored token leads to home, which carries the push payload on
- * to its target page. A refused permission finishes the first screen with a toast. Each test reads
- * flow.opened, the activities in the order they opened, so index 0 is the start screen.
+ * to its target page and opens nothing further without one. A refused permission finishes the
+ * first screen with a toast, whether or not a token is stored. The token is cleared after every
+ * test so that a signed-in case cannot leak into the next one. Each test reads flow.opened, the
+ * activities in the order they opened, so index 0 is the start screen.
  */
 package com.pridatra.catchtoy;
 
@@ -15,6 +17,7 @@
 import com.pridatra.catchtoy.activity.WebActivity;
 import com.pridatra.catchtoy.helper.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher start: splash, permission, then login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Statics can outlive a test here, so every test starts signed out again. */
+    @After
+    public void signOut() {
+        AppPreferences.getInstance().setAppToken(null);
+    }
 
     @Test
     public void loggedOutStartEndsOnTheLoginScreenOnce() throws Exception {
@@ -55,6 +66,7 @@
         List<Class<?>> opened = classes(flow);
         assertEquals(StartActivity.class, opened.get(0));
         assertEquals(TabMainActivity.class, opened.get(1));
+        assertTrue(flow.opened.get(0).isFinishing());
         assertEquals(push, flow.opened.get(1).getIntent().getStringExtra("push_data"));
         assertTrue("the push target opens from home: " + opened, opened.contains(WebActivity.class));
     }
@@ -71,6 +83,35 @@
         assertEquals(flow.opened.get(0).getString(R.string.permission_need_tip), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loggedInStartWithoutPushStaysOnHome() throws Exception {
+        AppPreferences.getInstance().setAppToken("token-1");
+        AppFlow flow = new AppFlow();
+        Activity front = flow.follow(AppFlow.launcherIntent(), 4);
+        List<Class<?>> opened = classes(flow);
+        assertEquals(StartActivity.class, opened.get(0));
+        assertEquals(TabMainActivity.class, front.getClass());
+        assertTrue(flow.opened.get(0).isFinishing());
+        // Without a push, home has nothing to pass on, so no page opens on top of it.
+        assertNull(flow.opened.get(1).getIntent().getStringExtra("push_data"));
+        assertFalse("no push target opens: " + opened, opened.contains(WebActivity.class));
+        assertEquals("home opens once", 2, opened.size());
+    }
+
+    @Test
+    public void refusedPermissionWinsOverAStoredToken() throws Exception {
+        // Permission comes before the login check, so a token and a push change nothing here.
+        AppPreferences.getInstance().setAppToken("token-1");
+        String push = "{\"toCode\":1,\"toData\":\"http://127.0.0.1:9/news\",\"title\":\"News\"}";
+        Intent launch = AppFlow.launcherIntent().putExtra("push_data", push);
+        AppFlow flow = new AppFlow();
+        flow.grantPermissions = false;
+        flow.follow(launch, 3);
+        assertEquals("only the start screen opens: " + classes(flow), 1, flow.opened.size());
+        assertTrue(flow.opened.get(0).isFinishing());
+        assertEquals(flow.opened.get(0).getString(R.string.permission_need_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Turns the opened activities into their classes so that a list of classes can be indexed and
      * searched with contains.
